Picking languages quickly on the settings screen can leave the app in the wrong language. Every selection starts its own profile update, and all of them run to the end. Whichever one finishes last decides the app language, even if it is not the language the user picked last. The first update to finish also turns the loading indicator off while another is still running. A double tap sends the same update twice and switches the language twice.

Only the user's latest selection should be applied. A repeated tap on the language that is already being sent should do nothing. After a success or a failure, the same language can be selected again.

Today `updateLanguage` builds the `Core_UserInput` and starts `userRepository.updateProfile` on the IO scheduler. It subscribes with `SubscribersKt.subscribeBy` and throws away the returned handle. It keeps no record of what is in flight. Each call is independent of the others. The completion lambda calls `utilityRepository.changeLanguage` with the `languageCode + "_" + languageCountryCode` that was captured when the call started. It then sets `isLoading` false and `localeChanged` true through mask 10. The error path runs `showLanguages` from `doOnError` and then `onError` through the function reference.

Consider what happens when the user taps "de"/"DE" and then "fr"/"FR" before the first request returns. Two updates are running. If the German one finishes second, the app language ends as de_DE, and `localeChanged` is set twice. Meanwhile `setActiveLanguage` has probably already marked French on screen. The first completion also clears `isLoading` while the second request is still running. With a double tap on "de"/"DE", the same mutation goes out twice, and `changeLanguage("de_DE", ...)` runs twice. The cause is simply that the view model has no notion of a current update.

I want three pieces of state. The first is the handle of the running subscription, so a newer selection can cancel it. The second is the `code_country` string being sent, so an identical repeat can be recognised. The third is a generation counter. All three are guarded by a dedicated lock object rather than `this`, because I don't know what `BaseViewModel` might synchronise on. The counter matters because disposing alone is not enough. The subscription runs on the IO scheduler, and the callbacks fire there too, since there is no observeOn. A completion that is already executing on the IO thread is not stopped by `dispose()` called from the main thread. So each callback compares its own generation with the current one under the lock, and it drops its result if it is stale.

The check and the action that follows it run inside the same synchronized block. Starting a new update takes the same lock, so a late result cannot slip in between the check and `changeLanguage` or `setState`. The completion handler needs the generation, and so does the `OnErrorReference` wrapper. Both local classes already receive their data through constructor parameters, so I add `generation` the same way instead of capturing the local. The anonymous `doOnError` consumer simply captures the final local.

I considered the simpler route of ignoring every selection while any update is running. That blocks the user from correcting a mistaken tap, and the screen would then show a language that is never applied. "Latest wins" fits the screen better. I also considered skipping the request when the chosen language already matches `Locale.getDefault()`. I am leaving that out. The profile language on the server may differ from the device locale, so such a tap can legitimately be a sync. Skipping it would also change what callers get today.

The flow in `updateLanguage` becomes the following. The requested string is built first. Under the lock, if it equals `pendingLanguage`, the call returns before touching state. The running request is already showing loading, and it will apply exactly this language. Otherwise any existing disposable is disposed and cleared, the generation is incremented, and the pending language is recorded. After that the existing mask-14 loading state, the enum lookup and the request proceed unchanged. The enum lookup now uses `requestedLanguage`, which is the same string as before.

After `subscribeBy` returns, the handle is stored under the lock. It is stored only if this generation is still current and `pendingLanguage` still equals `requestedLanguage`. The request may have completed on the IO thread before `subscribeBy` even returned. In that case the finish step has already cleared the fields, and storing a spent handle would be harmless but misleading.

On completion under the current generation, the handler clears the pending fields first. Then it switches the language and sets mask 10 as before. On error, `doOnError` still calls `showLanguages` first, but only for the current generation. The error reference then checks again, clears the pending fields and calls the private `onError`. This keeps the documented order, where the rebuilt list comes first and the message is set on top. Clearing the fields on both paths is what allows the same language to be chosen again after a failure or a success.

Here is the de/fr example under the new code. Tapping "de"/"DE" sets generation 1 and pending "de_DE". Tapping "fr"/"FR" disposes the German subscription, sets generation 2 and pending "fr_FR", and sends the French update. Only generation 2 may call `changeLanguage("fr_FR", ...)`, and `isLoading` stays true until then. For a double tap on "de"/"DE", the second call finds "de_DE" pending and returns, so exactly one mutation and one `changeLanguage` happen.

There are edge cases. A German failure that arrives after French has started does not rebuild the list and does not show an error, because French is now what matters. A German success that is already executing when French starts loses the race for the lock. It then sees generation 2, so it returns without switching.

One limit is worth stating plainly. Disposing the Rx chain does not recall a mutation the server has already received. The newer update is sent afterwards, so the profile probably ends on the latest choice, but the client cannot guarantee that ordering on the server. What it does guarantee is that the local app language and the screen state follow the last selection.

Callers do not change. The fragment still calls `showLanguages`, and the factory still constructs the view model with the same three arguments. The public signature of `updateLanguage` is the same. The one caller-visible difference is the intended one: a repeat of the in-flight language is now ignored.

A test should inject a controllable IO scheduler and a repository whose `updateProfile` returns subjects the test completes by hand. Calling `updateLanguage("de","DE")` and then `("fr","FR")`, then completing both in either order, must produce exactly one `changeLanguage("fr_FR", ...)`. The two calls with the same pair must trigger `updateProfile` only once. After the first update fails, calling again with the same pair must send a new request. A stale error must leave `errorMessage` unset.

The header comment gains a sentence about latest-selection behaviour. The comment on the error path is also amended, because both of its steps now run only for the current update.

@@ -4,7 +4,9 @@
  * interface-only group, each under a header. It then publishes the result as a new
  * LanguageViewState. updateLanguage sends the chosen language to the user profile on the IO
  * scheduler; on completion it switches the app language and sets localeChanged, and on error it
- * rebuilds the list and shows a message. setActiveLanguage moves the active mark within a list
+ * rebuilds the list and shows a message. Only the latest selection counts: a repeat of the
+ * language still being sent is ignored, and a newer selection cancels the running update and
+ * drops its result. setActiveLanguage moves the active mark within a list
  * that was already built.
  */
 package com.dravono.apps.android.ui.me.language;
@@ -37,6 +39,7 @@
 import com.apollographql.apollo.api.Input;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
@@ -49,6 +52,34 @@
     private final UtilityRepository utilityRepository;
 
     private final Context context;
+
+    // Guards the fields below; profile update callbacks run on the IO scheduler.
+    private final Object languageUpdateLock = new Object();
+
+    // Subscription of the profile update that is still running, or null when none is.
+    private Disposable languageUpdateDisposable;
+
+    // "code_country" of the language whose update is still running, or null when none is.
+    private String pendingLanguage;
+
+    // Incremented for every update that starts; callbacks of an older update carry an older
+    // number and drop their result.
+    private int languageUpdateGeneration;
+
+    /**
+     * Must be called while holding languageUpdateLock.
+     */
+    private boolean isLatestLanguageUpdate(final int generation) {
+        return generation == this.languageUpdateGeneration;
+    }
+
+    /**
+     * Must be called while holding languageUpdateLock, after the current update finished.
+     */
+    private void finishLanguageUpdate() {
+        this.languageUpdateDisposable = null;
+        this.pendingLanguage = null;
+    }
 
     private List<LanguageItem> buildLanguageItems() {
         // get the native name of all supported languages
@@ -164,23 +195,45 @@
     public final void updateLanguage(final String languageCode, final String languageCountryCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(languageCountryCode, "languageCountryCode");
+        final String requestedLanguage = languageCode + "_" + languageCountryCode;
+        final int generation;
+        synchronized (this.languageUpdateLock) {
+            // the same language is already being sent, so a repeated selection changes nothing
+            if (requestedLanguage.equals(this.pendingLanguage)) {
+                return;
+            }
+            // a newer selection replaces the update still running, so only the last one applies
+            if (this.languageUpdateDisposable != null) {
+                this.languageUpdateDisposable.dispose();
+                this.languageUpdateDisposable = null;
+            }
+            generation = ++this.languageUpdateGeneration;
+            this.pendingLanguage = requestedLanguage;
+        }
         // Mask 14 keeps the list, localeChanged and errorMessage, and only turns isLoading on
         // while the request runs.
         BaseViewModel.setState$default(this, LanguageViewState.copyDefaults(getCurrentState(), true, null, false, null, 14, null), null, 2, null);
         // The enum name is built as code_country, e.g. "en" and "GB" give "en_GB"; the same string
         // goes to changeLanguage on success.
-        final Core_LanguageEnum safeValueOf = Core_LanguageEnum.Companion.safeValueOf(languageCode + "_" + languageCountryCode);
+        final Core_LanguageEnum safeValueOf = Core_LanguageEnum.Companion.safeValueOf(requestedLanguage);
 
         final Core_UserInput updateProfileInput = new Core_UserInput(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Input.optional(safeValueOf), null, null, 917503, null);
         // doOnError runs before the error reaches the error handler passed to subscribeBy. So
         // showLanguages first rebuilds the list and clears the message, and then onError sets the
-        // message on top; in the reverse order the message would be wiped.
+        // message on top; in the reverse order the message would be wiped. Both steps are skipped
+        // when a newer selection has replaced this update.
         final Completable languageUpdate = this.userRepository.updateProfile(updateProfileInput).subscribeOn(getIoScheduler()).doOnError(new Consumer<Throwable>() {
 
             @Override
             public final void accept(Throwable it) {
-                // on failure, show the language list again
-                LanguageViewModel.this.showLanguages();
+                synchronized (LanguageViewModel.this.languageUpdateLock) {
+                    // a superseded update leaves the state of the newer one alone
+                    if (!LanguageViewModel.this.isLatestLanguageUpdate(generation)) {
+                        return;
+                    }
+                    // on failure, show the language list again
+                    LanguageViewModel.this.showLanguages();
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(languageUpdate, "userRepository.updatePro\u2026guage()\n                }");
@@ -191,16 +244,25 @@
         final class UpdateSuccessLambda extends Lambda implements Function0 {
             final String languageCode;
             final String languageCountryCode;
-
-            UpdateSuccessLambda(final String languageCode, final String languageCountryCode) {
+            final int generation;
+
+            UpdateSuccessLambda(final String languageCode, final String languageCountryCode, final int generation) {
                 super(0);
                 this.languageCode = languageCode;
                 this.languageCountryCode = languageCountryCode;
+                this.generation = generation;
             }
 
             public final void onSuccess() {
-                LanguageViewModel.this.utilityRepository.changeLanguage(this.languageCode + "_" + this.languageCountryCode, LanguageViewModel.this.getContext());
-                BaseViewModel.setState$default(LanguageViewModel.this, LanguageViewState.copyDefaults(LanguageViewModel.this.getCurrentState(), false, null, true, null, 10, null), null, 2, null);
+                synchronized (LanguageViewModel.this.languageUpdateLock) {
+                    // a superseded update must not switch the app language any more
+                    if (!LanguageViewModel.this.isLatestLanguageUpdate(this.generation)) {
+                        return;
+                    }
+                    LanguageViewModel.this.finishLanguageUpdate();
+                    LanguageViewModel.this.utilityRepository.changeLanguage(this.languageCode + "_" + this.languageCountryCode, LanguageViewModel.this.getContext());
+                    BaseViewModel.setState$default(LanguageViewModel.this, LanguageViewState.copyDefaults(LanguageViewModel.this.getCurrentState(), false, null, true, null, 10, null), null, 2, null);
+                }
             }
 
             @Override
@@ -209,13 +271,16 @@
                 return Unit.INSTANCE;
             }
         }
-        final UpdateSuccessLambda onSuccess = new UpdateSuccessLambda(languageCode, languageCountryCode);
+        final UpdateSuccessLambda onSuccess = new UpdateSuccessLambda(languageCode, languageCountryCode, generation);
 
         // Wraps this view model's private onError as a one-argument function for subscribeBy;
         // invoke casts its argument to Throwable and calls onError on the stored receiver.
         final class OnErrorReference extends FunctionReferenceImpl implements Function1 {
-            OnErrorReference(final LanguageViewModel languageViewModel) {
+            final int generation;
+
+            OnErrorReference(final LanguageViewModel languageViewModel, final int generation) {
                 super(1, languageViewModel, LanguageViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0);
+                this.generation = generation;
             }
 
             @Override
@@ -228,10 +293,24 @@
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 final LanguageViewModel languageViewModel = (LanguageViewModel) this.receiver;
 
-                languageViewModel.onError(p1);
-            }
-        }
-        SubscribersKt.subscribeBy(languageUpdate, new OnErrorReference(this), onSuccess);
+                synchronized (languageViewModel.languageUpdateLock) {
+                    // a superseded update shows no message over the newer one
+                    if (!languageViewModel.isLatestLanguageUpdate(this.generation)) {
+                        return;
+                    }
+                    languageViewModel.finishLanguageUpdate();
+                    languageViewModel.onError(p1);
+                }
+            }
+        }
+        final Disposable disposable = SubscribersKt.subscribeBy(languageUpdate, new OnErrorReference(this, generation), onSuccess);
+        synchronized (this.languageUpdateLock) {
+            // keep the handle only while this update is still the one running; it may already
+            // have finished on the IO scheduler
+            if (isLatestLanguageUpdate(generation) && requestedLanguage.equals(this.pendingLanguage)) {
+                this.languageUpdateDisposable = disposable;
+            }
+        }
     }
 
     public LanguageViewModel(final UserRepository userRepository, final UtilityRepository utilityRepository, final Context context) {
